On the package purchase screen, the list of packages is requested once. If that request fails or has not finished, tapping the package field only says "暂无套餐", and the user must leave the screen and come back to try again. That message is also wrong when packages exist but have not arrived.

Tapping the field without a loaded list should fetch the list again and open the package sheet once it arrives. A tap during a running load should wait for that load. "暂无套餐" should appear only for an empty answer, and a failed load should say so.

The tap on typeTv has two outcomes today. If dialogConfigBean is set, the sheet opens; if it is null, the user gets the toast "暂无套餐" and nothing else happens. The comment above that check says a null config means the list has not loaded or was empty, so one message covers a slow request, a failed request and a really empty list. Only the last of these deserves it.

The cause is that the request is written straight into the screen's setup code, as one inline OkGo call. The tap has nothing it could call to ask again, so a single network failure leaves the field dead for as long as the screen is open. The callback also has no handling of its own for failure, so this screen never learns that the load went wrong.

I give the request its own method, loadQuotaList, which setup calls at the point where the request already sits. The url, the "mark" parameter and the callback's building work stay as they are. The tap can then call the same method when there is no sheet. I considered a separate retry button, but the user is already tapping the field that should offer the packages, and a button would need a layout change for the same result. Retrying automatically on a timer would spend requests on people who may never open the sheet.

Two pieces of state are enough. quotaLoading says a request is running, so a tap in that time does not start a second one. showSheetAfterLoad says the user has asked for the sheet and is waiting. The first load, when nobody has tapped, leaves that second flag false and so opens nothing and adds no toast of mine. Both are cleared in onFinish, which OkGo calls after success and after error alike, so neither outcome leaves the field blocked.

Take a first request that failed, followed by a tap. Under the present lines dialogConfigBean is null, the toast "暂无套餐" appears, and a tenth tap gives the same. Under the new lines the tap sets showSheetAfterLoad to true, finds quotaLoading false and sends the request. If three entries come back, the sheet is built and shown at once. If the list has size 0, "暂无套餐" appears, now truthfully. If it fails again, the toast reads "套餐加载失败，请重试", and the next tap tries once more.

Now take a tap while the first request is still running. Today it produces "暂无套餐" even if ten packages arrive a moment later, and the user has to guess that tapping again will help. With the new lines the tap only records the wish, because quotaLoading is true, and the sheet opens when that same response arrives. The immediate toast goes away in this case, which is intended.

Opening a dialog from a network callback carries one risk the tap did not have: the user may have left the screen in the meantime. I therefore check isFinishing before showing the sheet. The overrides of onError and onFinish both call super first, since DialogCallback probably closes its progress dialog there. It may also show an error toast of its own; that still has to be checked, because the user could then see two messages after a failed tap. The comment that says an empty list leaves typeTv with only the toast becomes false, so it has to describe the new request instead.

The screen is opened by an ordinary Intent from MathServiceActivity, and nothing about that changes. A test should pin down that a tap after a failure sends exactly one new request, that a tap during a load sends none and opens the sheet on arrival, that an empty list gives "暂无套餐" only after a tap, and that a load nobody asked for never opens the sheet by itself.

@@ -115,6 +115,15 @@
      * SkuItemView, and they need this field to have been assigned by a successful load.
      */
     private FlowLayout attributeValueLayout;
+    /**
+     * True while a quota list request is running, so that a tap on typeTv does not start another.
+     */
+    private boolean quotaLoading = false;
+    /**
+     * True when the user tapped typeTv before a sheet existed and is waiting for the running
+     * request. Cleared when that request finishes.
+     */
+    private boolean showSheetAfterLoad = false;
 
     @Override
     public void initContentView() {
@@ -155,7 +164,15 @@
         });
 
 
-        // Requests the quota list filtered by the "mark" extra this activity was started with.
+        loadQuotaList();
+    }
+
+    /**
+     * Requests the quota list filtered by the "mark" extra this activity was started with. Runs
+     * once at start, and again when typeTv is tapped while there is no sheet to show.
+     */
+    private void loadQuotaList() {
+        quotaLoading = true;
         // DialogCallback is built with this activity as its context.
         OkGo.<LzyResponse<UinAccountServiceBean>>get(MyURL.kBaseURL + "uinServer/getServerQuotaList.do")
                 .params("mark",getIntent().getStringExtra("mark"))
@@ -164,7 +181,7 @@
                     public void onSuccess(Response<LzyResponse<UinAccountServiceBean>> response) {
                         List<UinAccountServiceBean> beans = response.body().list;
                         // When the list is empty, nothing is built and dialogConfigBean stays
-                        // null, so tapping typeTv only shows the "no package" toast.
+                        // null, so the next tap on typeTv requests the list again.
                         if (beans.size() > 0){
                             List<String> attrVlues = new ArrayList<>();
                             for (int i = 0; i < beans.size(); i++){
@@ -253,7 +270,29 @@
                             // dismissed by back press and by touching outside.
                             dialogConfigBean = StyledDialog.buildCustomBottomSheet(bottomView);
                             dialogConfigBean.setCancelable(true,true);
+                            // The user may have left the screen while waiting.
+                            if (showSheetAfterLoad && !isFinishing()){
+                                dialogConfigBean.show();
+                            }
+                        }else if (showSheetAfterLoad){
+                            MyUtil.showToast("暂无套餐");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UinAccountServiceBean>> response) {
+                        super.onError(response);
+                        if (showSheetAfterLoad){
+                            MyUtil.showToast("套餐加载失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and after error, so the next tap can load again.
+                        quotaLoading = false;
+                        showSheetAfterLoad = false;
                     }
                 });
     }
@@ -271,8 +310,13 @@
                 // A null config here means the quota list has not loaded or was empty.
                 if (dialogConfigBean != null){
                     dialogConfigBean.show();
-                }else
-                    MyUtil.showToast("暂无套餐");
+                }else {
+                    // The sheet opens once the list arrives; a running request is reused.
+                    showSheetAfterLoad = true;
+                    if (!quotaLoading){
+                        loadQuotaList();
+                    }
+                }
 
                 break;
             case R.id.company_num_button:
